Creating a contract under a name that an existing contract already has silently deletes the older contract and everything recorded in its ledger. The same happens when two contracts are created without a name, because both get the same default name. Renaming has the opposite gap: it lets two contracts end up with the same name. Names that differ only in spacing or letter case also count as different today.

Contract names should be unique. A clashing name should be refused with a message, and nothing should be lost. Unnamed contracts should still coexist, and stored names should have tidy spacing.

The create action, label 1, builds a new SavedWork and then rebuilds the list. The loop copies into arrayList only the existing contracts whose name is not exactly equal to workName, and J1.l_2.o1 puts the new contract in front of that filtered list. The result is written back into savedContracts and persisted with saveContracts. The comment calls this "replaces the old entry". In practice the old entry, with everything its ledger holds, disappears from the list and from preferences. The user gets no warning, and the success toast even suggests that nothing unusual happened.

The default name makes this worse. When the name field is empty but an amount is entered, workName becomes "নতুন কাজ". The second unnamed contract gets the same name, so the filter throws away the first one. Suppose a user creates one unnamed contract for 500 and later another for 800. After the second save only the 800 contract is left.

The rename action, the default branch, checks only that the new name is not empty. It then sets savedWork.name and saves. It never looks at the other contracts, so renaming contract A to B's name gives two contracts with one name. The next creation under that name would then drop both of them through the equality filter. The rename path therefore sets up the data loss in the create path.

Comparison is also too literal. V1.i.a is an exact equality test, so "Rahim House" and "rahim  house" count as different. Either can be stored next to the other, and in a list the two are hard to tell apart.

I want one rule shared by both actions: a contract name must not match another contract's name. Two names match when they are equal after trimming, after collapsing runs of whitespace to one space, and after lower-casing. I add four small static helpers at the end of the class. tidyName trims the name and collapses its whitespace. nameKey is the lower-cased tidy form used for comparison, with Locale.ROOT so the device locale cannot change the result. findByName walks the contracts with the same for-each over W.r_2 that the file already uses and returns the first contract whose key matches. It can skip one workId, which the rename path needs. Lower-casing has no effect on Bengali letters, so those names are still compared by exact characters apart from spacing, which is the intended result.

In the create path, a typed name that clashes is refused. A toast names the existing contract, and the method returns before the SavedWork, the list or the preferences are touched. fourthState is left alone on that path. In the success path, fourthState is set to false after the ledger opens, which probably closes the dialog, so refusing leaves the dialog open with the user's input for correction. I also considered opening the existing contract's ledger instead of refusing. That would quietly ignore the phone and amount the user just typed, which is surprising in its own way. A plain refusal is the safer and more honest behaviour.

Unnamed contracts need their own treatment. Once clashes are refused, a second unnamed contract must not be refused, because the user never chose that name. uniqueName returns the base name when it is free. Otherwise it returns the base followed by the smallest free number from 2 upward: "নতুন কাজ", then "নতুন কাজ 2", then "নতুন কাজ 3". The base name moves into a constant, DEFAULT_WORK_NAME, so the literal is not buried in the branch. The clash check runs after the default name is chosen. A generated name is free by construction, so the check only ever refuses typed names. I also move the date formatting after the check, so the refused path does no needless work.

With clashes refused up front, the filter loop no longer has anything to filter. If it stayed, it would be a second, stricter and inconsistent definition of "same name". So the loop now copies every existing contract, and the comment says the new contract goes first while the rest keep their order. saveContracts still receives the full updated list, and the clearing and refilling of savedContracts stays as it is.

In the rename path, the check runs after the empty-name check and passes savedWork.workId as the id to skip. Keeping the same name is therefore allowed, and so is changing only its spacing or letter case, for example "rahim house" to "Rahim House". If savedWork is not found in savedContracts, the skip still works, because it compares workIds rather than object identity. A clash shows a toast naming the other contract and returns before the name is set. fourthState stays non-null, thirdState is untouched and nothing is saved or backed up.

Stored names change slightly. Both actions now pass the entered name through tidyName, so "  Rahim   House " is stored as "Rahim House". This is visible to anything that shows contract names, but only for newly created or renamed contracts. Nothing already stored is rewritten, and the format given to saveContracts is unchanged. Old data may already hold near-duplicates or exact duplicates. findByName returns the first match, which is enough to refuse and to name the clash. Two existing duplicates simply stay until the user renames one of them, and the rename check will then stop the user from recreating the clash.

Two examples show the difference. Existing list: "Rahim House" with some ledger entries. The user creates "rahim  house" with amount 0. Today the names differ under V1.i.a, so both are kept and the list shows two confusing entries. If the user instead types exactly "Rahim House", today the old entry is dropped and only the new, empty one is saved. Under the new code both inputs become the key "rahim house", which matches. The toast reads "'Rahim House' নামে একটি খাতা আগে থেকেই আছে", nothing is stored and the old ledger survives.

Second example: contracts "A" and "B", and the user renames "B" to "a ". Today B's name becomes "a " after the earlier processing and is saved next to "A". Under the new code the tidy name "a" has the key "a", which matches contract A under a different workId. The rename is refused with "'A' নামে অন্য একটি খাতা আছে", and B keeps its name.

The header comment changes to state the uniqueness rule, the refusal and the numbered default. The comment in the create path that promised replacement is gone, and the fourthState comment there now mentions the early return. The PIN-change action is unaffected.

Tests should pin down several cases. An exact duplicate is refused and leaves savedContracts and the saved preferences unchanged. Duplicates that differ only in case or spacing are refused too. Repeated unnamed creations produce "নতুন কাজ", "নতুন কাজ 2" and "নতুন কাজ 3" with all three kept. A rename to the contract's own name in a different case succeeds, and a rename onto another contract's name fails with fourthState still non-null. A successful create still puts the new contract first with every other contract after it in the old order.

@@ -2,9 +2,14 @@
  * Runs one of three dialog actions, chosen by label. Label 0 validates a PIN-change form and hands
  * a ChangePinCoroutine to e2.y_2.p together with the view model. Label 1 creates a new saved
  * contract, puts it in front of the existing list and opens its ledger. Any other label renames an
- * existing contract. Actions 1 and 2 share the same finishing steps: they persist the whole
- * contract list with saveContracts, call CloudBackup.startAutoBackup and report the result with a
- * toast. Every path returns I1.n_2.a.
+ * existing contract. Contract names are kept unique: two names count as the same when they match
+ * after trimming, collapsing inner whitespace and ignoring letter case. Creating a contract, or
+ * renaming one, to a name that another contract already uses is refused with a toast. The list and
+ * the stored preferences stay untouched and the dialog stays open. An unnamed new contract gets
+ * the default name, numbered when that name is already taken. Names are stored in their tidied
+ * form. Actions 1 and 2 share the same finishing steps: they persist the whole contract list with
+ * saveContracts, call CloudBackup.startAutoBackup and report the result with a toast. Every path
+ * returns I1.n_2.a.
  */
 package app.tiles;
 
@@ -23,6 +28,9 @@
 import java.util.Locale;
 
 public final class ContractEditCoroutine implements U1.a_2 {
+    // Name given to a new contract when none is typed in; numbered when it is already taken.
+    private static final String DEFAULT_WORK_NAME = "নতুন কাজ";
+
     // Selects which of the three actions a() performs.
     public final int label;
     /**
@@ -116,7 +124,7 @@
                 V1.i.e(this.firstState, "$tempWorkName$delegate");
                 V1.i.e(this.secondState, "$tempWorkPhone$delegate");
                 V1.i.e(this.thirdState, "$tempWorkAmount$delegate");
-                String workName = d2.g_2.w0((String) this.firstState.getValue()).toString();
+                String workName = tidyName(d2.g_2.w0((String) this.firstState.getValue()).toString());
                 String workPhone = d2.g_2.w0((String) this.secondState.getValue()).toString();
                 double amount = app.icons.ComposeIconsKt.parseAmount((String) this.thirdState.getValue());
                 // Input is refused only when both the name is empty and the amount is zero or
@@ -126,23 +134,32 @@
                     Toast.makeText(context, "কাজের নাম অথবা টাকার পরিমাণ লিখুন", 0).show();
                     return I1.n_2.a;
                 }
+                // An empty name falls back to the default name. When a contract already carries
+                // that name, a number is appended so that several unnamed contracts can coexist,
+                // for example "নতুন কাজ", then "নতুন কাজ 2", then "নতুন কাজ 3".
+                if (d2.g_2.o0(workName)) {
+                    workName = uniqueName(savedContracts, DEFAULT_WORK_NAME);
+                }
+                // A typed name that another contract already uses is refused. Replacing that
+                // contract would throw away everything recorded in its ledger, so nothing is stored
+                // and fourthState stays as it is, which keeps the dialog open for another name.
+                SavedWork existing = findByName(savedContracts, workName, null);
+                if (existing != null) {
+                    Toast.makeText(context, "'" + existing.name + "' নামে একটি খাতা আগে থেকেই আছে", 0).show();
+                    return I1.n_2.a;
+                }
                 // Builds the creation date as day/month/year, using the device locale.
                 String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                if (d2.g_2.o0(workName)) {
-                    workName = "নতুন কাজ";
-                }
                 // The current time in milliseconds becomes the workId. It is the key that the
                 // rename action later matches on.
                 SavedWork savedWork = new SavedWork(String.valueOf(System.currentTimeMillis()), workName, workPhone, amount, today, 0.0d, 0.0d, "[]", false);
                 List newList = p0.c_2.G0(savedWork);
-                // Drop older contracts with the same name; the new one goes first.
+                // The new contract goes first and every existing contract follows in its current
+                // order. The name check above guarantees that none of them shares workName, so no
+                // entry is dropped.
                 ArrayList arrayList = new ArrayList();
-                // Keeps only the existing contracts whose name differs from workName, so saving a
-                // contract under a reused name replaces the old entry.
                 for (Object next : savedContracts) {
-                    if (!V1.i.a(((SavedWork) next).name, workName)) {
-                        arrayList.add(next);
-                    }
+                    arrayList.add(next);
                 }
                 List updated = J1.l_2.o1(newList, arrayList);
                 // Clearing and refilling the same savedContracts object, rather than assigning a
@@ -158,7 +175,7 @@
                 CloudBackup.startAutoBackup(context);
                 openContractLedger.g(savedWork);
                 // fourthState is set to false only after the ledger has been opened with the new
-                // contract.
+                // contract. A refused name returns earlier and leaves fourthState unchanged.
                 this.fourthState.setValue(Boolean.FALSE);
                 Toast.makeText(context, "✅ '" + workName + "' এর লেনদেন খাতা তৈরি হয়েছে!", 0).show();
                 return I1.n_2.a;
@@ -172,10 +189,18 @@
                 V1.i.e(this.firstState, "$renameName$delegate");
                 V1.i.e(this.secondState, "$activeContractId$delegate");
                 V1.i.e(this.thirdState, "$workProjectNameInput$delegate");
-                // A name that fails the d2.g_2.o0 test stops the action before anything is stored.
-                String newName = d2.g_2.w0((String) this.firstState.getValue()).toString();
+                // A name that fails the d2.g_2.o0 test, or that another contract already uses,
+                // stops the action before anything is stored.
+                String newName = tidyName(d2.g_2.w0((String) this.firstState.getValue()).toString());
                 if (d2.g_2.o0(newName)) {
                     Toast.makeText(context, "কাজের নাম লিখুন", 0).show();
+                    return I1.n_2.a;
+                }
+                // The contract being renamed is skipped by its workId, so keeping the same name or
+                // changing only its spacing or letter case is allowed.
+                SavedWork clash = findByName(savedContracts, newName, savedWork.workId);
+                if (clash != null) {
+                    Toast.makeText(context, "'" + clash.name + "' নামে অন্য একটি খাতা আছে", 0).show();
                     return I1.n_2.a;
                 }
                 // Linear search for the first entry with the same workId. If there is none, match
@@ -215,4 +240,57 @@
             }
         }
     }
+
+    /**
+     * Tidies a contract name for storage: outer whitespace is removed and every run of inner
+     * whitespace becomes one space, so "  Rahim   House " is stored as "Rahim House".
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The form under which two contract names are compared: the tidied name in lower case, so
+     * names that differ only in spacing or letter case count as the same.
+     */
+    private static String nameKey(String name) {
+        return tidyName(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first contract whose name matches name under nameKey, skipping the contract
+     * whose workId equals ignoreWorkId, or null when there is none. Pass null for ignoreWorkId to
+     * check against every contract.
+     */
+    private static SavedWork findByName(W.r_2 contracts, String name, String ignoreWorkId) {
+        String wanted = nameKey(name);
+        for (Object next : contracts) {
+            SavedWork work = (SavedWork) next;
+            if (ignoreWorkId != null && V1.i.a(work.workId, ignoreWorkId)) {
+                continue;
+            }
+            if (nameKey(work.name).equals(wanted)) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns base when no contract uses it yet, otherwise base followed by the smallest number
+     * from 2 upwards that gives a free name.
+     */
+    private static String uniqueName(W.r_2 contracts, String base) {
+        if (findByName(contracts, base, null) == null) {
+            return base;
+        }
+        int number = 2;
+        while (findByName(contracts, base + " " + number, null) != null) {
+            number++;
+        }
+        return base + " " + number;
+    }
 }
